When the action menu or the toggle dialog for a virtual number cannot be opened, the failure is handled poorly. A null context logs the same sentence for both dialogs, without saying which dialog or which number was meant. A fragment without a view lifecycle, or an activity whose window is already gone, crashes the app. Please make all three cases end the same way: no dialog, no exception, and a log line that names the dialog, the number's id and the reason. A failed attempt must also leave the dialog and lifecycle tracking from earlier calls untouched.

Both show methods start the same way. They read fragment.viewLifecycleOwner.lifecycle into the lifecycle field, add this object as an observer, and only then check whether context is null. A null context ends in q.a.a.a with a fixed sentence, and nothing is shown. So the class already has a policy for a dialog that cannot open: log it and carry on. The policy covers only one of the ways in which opening can fail, and the log line it produces says very little.

The first gap is the text. Both methods log "-> context is null here - do nothing", word for word. Suppose showActionMenu is called with a null context and virtualNumberId 42, and showVirtualNumberDialog is called with a null context and a dialogData whose getId() returns 7. The log then holds two identical lines, and neither 42 nor 7 appears. With the new code the first call logs "-> Action menu for virtual number 42 not shown: context is null" and the second logs "-> Toggle dialog for virtual number 7 not shown: context is null". Each line can then be tied to one dialog and one number.

The second gap is the getter itself. Fragment.getViewLifecycleOwner throws IllegalStateException when the fragment has no view lifecycle, which is the case before onCreateView and again after onDestroyView. A menu opened from a late asynchronous result can easily arrive in that window. The getter is also evaluated before the context check, so a detached fragment with a null context crashes instead of reaching the branch that was meant to handle it. Checking context first settles that combination, and catching the exception settles the case where context is still there.

The third gap is show(). A dialog whose activity is finishing or already gone can throw WindowManager.BadTokenException when its window is attached. Today that exception leaves the show method and reaches the caller. For a menu that the user can simply open again, a crash is out of proportion, and the null-context branch already treats a comparable situation as something to log. I catch only BadTokenException there, because any other exception from building or showing the dialog points to a real defect and should stay loud.

There is also the matter of what a failed call leaves behind. Today the lifecycle field is overwritten and the observer is added even when context is null and nothing is shown. If an earlier dialog is still open for another fragment, the field then points at a lifecycle for which no dialog was opened. I want a failed call to have no effect on that state, so the binding has to come after a successful show. None of this needs the observer to be in place earlier, since the class only acts on ON_DESTROY, and both steps run one after the other in the same call.

The dialog fields need no extra care in this respect. In dialog = ActionDialog(...).apply { show() } the assignment happens only after apply returns, so an exception from show() leaves the previous value in place. The same holds for virtualNumberDialog. That is why I keep these statements as they are and run them inside a lambda. An alternative that stores null on failure would drop the reference to an earlier dialog that may still be on screen, and it could then no longer be dismissed on destroy.

For the structure, I considered extending the else branch in each method, but that would give two copies of a null check and two catch clauses that have to agree. The two methods differ only in the dialog they build and the name they report. One private function, showBound, can therefore take the context, the fragment, a description and the lambda, and it owns the order of the steps. The lambda receives a non-null Context, which I call hostContext so that it does not shadow the nullable parameter. A small reportNotShown keeps the wording of all three reasons uniform.

I also considered testing fragment.view for null instead of catching the exception. That test is stricter than the getter: while onCreateView is still running, the view lifecycle owner already exists but getView() still returns null. A call made at that moment works today, and a view check would refuse it. Catching IllegalStateException around just the getter refuses exactly the calls that fail now, and its message can go into the log as the detail.

Swallowing BadTokenException has a cost. Passing an unsuitable context, such as the application context, can raise the same exception, and that mistake would now show up as a log line instead of a crash. I accept this because the line carries the exception's own message together with the dialog and the id. Callers also receive no callback when nothing opens, which is already how a null context behaves, and the public signatures stay as they are.

Two comments need attention. The one in showActionMenu says that the lifecycle of the last fragment passed in is the one unregistered on destroy. That becomes the last fragment for which a dialog was actually shown, and the comment belongs next to the assignment in showBound. The file header says that each show method binds the observer, so it should now state that binding follows a successful show and that a failure changes no field.

Tests should pin down the three failures separately for each dialog: a null context, a fragment without a view lifecycle, and a show() that throws BadTokenException. In each case no exception should escape, and the log text should contain the id and the reason. One more test should open a dialog for one fragment, let a second call fail for another fragment, and check that destroying the first fragment's view still dismisses the open dialog. A successful call should still be dismissed on ON_DESTROY, and an unrelated exception from show() should still reach the caller.

@@ -1,12 +1,14 @@
 /*
  * Hosts two dialogs for a virtual number: an action menu and a toggle dialog. Each show method
- * binds this observer to the given fragment's view lifecycle and stores its own dialog in a
- * separate field. On ON_DESTROY both dialogs are dismissed and cleared, so a maintainer adding a
+ * stores its own dialog in a separate field and, once that dialog is showing, binds this observer
+ * to the given fragment's view lifecycle. A dialog that cannot be shown is logged and changes no
+ * field. On ON_DESTROY both dialogs are dismissed and cleared, so a maintainer adding a
  * third dialog must clear it there too.
  */
 package me.lordedex.core_utils.ui.dialog.virtual_numbers.action
 
 import android.content.Context
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,15 +33,10 @@
       useRenewalEnabledResult: (Int) -> Unit,
       deletedResult: (Int) -> Unit
   ) {
-    // Both show methods overwrite this field, so the lifecycle of the last fragment passed in is
-    // the one unregistered on destroy.
-    lifecycle = fragment.viewLifecycleOwner.lifecycle
-    lifecycle?.addObserver(this)
-    if (context != null) {
-
+    showBound(context, fragment, "Action menu for virtual number $virtualNumberId") { hostContext ->
       // Every action callback reports the virtualNumberId captured when the menu was opened, not a
       // value read from the dialog.
-      dialog = ActionDialog(context, object : ActionDialogListener {
+      dialog = ActionDialog(hostContext, object : ActionDialogListener {
         override fun onUseRenewalDisabled() {
           useRenewalDisabledResult(virtualNumberId)
         }
@@ -55,8 +52,6 @@
       ).apply {
         show()
       }
-    } else {
-      q.a.a.a("-> context is null here - do nothing")
     }
   }
 
@@ -66,10 +61,9 @@
     fragment: Fragment,
     onResult: ((Pair<*, Boolean>) -> Unit)?
   ) {
-    lifecycle = fragment.viewLifecycleOwner.lifecycle
-    lifecycle?.addObserver(this)
-    if (context != null) {
-      virtualNumberDialog = VirtualNumberDialog(context, dialogData, object : VirtualNumberDialogListener {
+    val target = "Toggle dialog for virtual number ${dialogData.getId()}"
+    showBound(context, fragment, target) { hostContext ->
+      virtualNumberDialog = VirtualNumberDialog(hostContext, dialogData, object : VirtualNumberDialogListener {
         override fun onToggledOn() {
           // The pair holds dialogData.getId() and the new toggle state, for example (id, true)
           // when switched on.
@@ -83,8 +77,6 @@
       }).apply {
         show()
       }
-    } else {
-      q.a.a.a("-> context is null here - do nothing")
     }
   }
 
@@ -100,4 +92,43 @@
     virtualNumberDialog?.dismiss()
     virtualNumberDialog = null
   }
+
+  /**
+   * Runs [show] and then binds this observer to the view lifecycle of [fragment]. When the dialog
+   * cannot be shown, the reason is logged and neither the lifecycle nor the dialog fields change.
+   * [target] names the dialog in the log.
+   */
+  private fun showBound(
+      context: Context?,
+      fragment: Fragment,
+      target: String,
+      show: (Context) -> Unit
+  ) {
+    if (context == null) {
+      reportNotShown(target, "context is null")
+      return
+    }
+    // The getter throws while the fragment has no view lifecycle, for example after onDestroyView.
+    val viewLifecycle = try {
+      fragment.viewLifecycleOwner.lifecycle
+    } catch (e: IllegalStateException) {
+      reportNotShown(target, "fragment has no view lifecycle (${e.message})")
+      return
+    }
+    try {
+      show(context)
+    } catch (e: WindowManager.BadTokenException) {
+      // The window cannot be attached, typically because the activity is finishing.
+      reportNotShown(target, "window cannot be attached (${e.message})")
+      return
+    }
+    // Both show methods overwrite this field, so the lifecycle of the last fragment a dialog was
+    // shown for is the one unregistered on destroy.
+    lifecycle = viewLifecycle
+    viewLifecycle.addObserver(this)
+  }
+
+  private fun reportNotShown(target: String, reason: String) {
+    q.a.a.a("-> $target not shown: $reason")
+  }
 }
